The command line of the hybrid ACU tests is strictly positional and reports mistakes poorly. A binding can only be chosen by also repeating the port. A non-numeric port surfaces as a raw NumberFormatException. Surplus arguments are silently ignored. The error log of the local runtime is always written to tmp/errout.log. The tests should also accept named options of the form --name=value (config, errout, port, binding) next to the existing positional syntax, which must keep working. Wrong, duplicate, surplus or conflicting arguments, and ports outside 1 to 65535, should be rejected with a clear message.

Right now createIoProvider lowercases args[0], picks the local or remote branch, and both branches index straight into the raw array. createLocalIoProvider takes args[1] as the COB path and args[2], if present, as the config file. createRemoteIoProvider takes args[1] as host, args[2] through Integer.parseInt as port and args[3] as binding. Whatever follows is never looked at. The LocalAcuIoProvider constructor then hands the fixed string "tmp/errout.log" to setErrorsOut.

That positional scheme has concrete weak spots, all in this class. "rmi host --binding=Test" ends up in Integer.parseInt("--binding=Test") and fails with a NumberFormatException that does not say which argument was wrong. There is no way to name a binding while keeping the default port 2080, because the binding only lives at index 3. "rmi host 2080 CobolServer extra" quietly drops "extra". "local path cfg --errout=x" would even pass "cfg" as config and ignore the rest. "local path --errout=x" hands "--errout=x" to setConfigFile as if it were a file name. The error log location cannot be changed at all.

I want to keep the positional forms exactly as they are. The runner passes {"local", cobPath, config} and a copy of its arguments from index 3 for the rmi case, and both must behave as today. On top of that, the code will accept options spelled --name=wert. So the first step is to split everything after the mode into positional arguments and options. A small private record ParsedArguments holds the lowercased mode, the positional list and an option map. Its static parse method walks args from index 1. Anything not starting with "--" is positional. Anything else must contain an '=' after at least one name character and before at least one value character. Option names are lowercased with Locale.ROOT, matching how the mode is already treated. A repeated option is an error rather than last-one-wins.

I considered only adding the --errout option and a friendlier port message. But the core awkwardness is that meaning depends purely on position, so a second optional value can never be given without the first. Named options fix that in general. Keeping positions as the primary form means nobody's existing scripts change. A full option-only syntax would break the runner's arrays, so that is out.

Two helpers on the record do the checking. value(position, option) returns the positional argument at that index or the named option. If both are present it throws, because "local path cfg --config=other" has no sensible winner. requireKnown(maxPositional, names...) rejects surplus positional arguments and any option name the mode does not know. Local accepts config and errout with at most two positionals. Remote accepts port and binding with at most three.

The parse happens inside the switch arms, not before the switch. That keeps today's order of errors: an unknown mode like "foo --bad" still produces the "Unbekannte Betriebsart" message with the original spelling of args[0], rather than a complaint about the option.

For the local branch, an empty positional list still produces the existing message about the missing COB path. The config file comes from value(1, "config"). The error log comes from the errout option or from a new constant DEFAULT_ERRORS_OUT holding "tmp/errout.log". LocalAcuIoProvider gains an errorsOut constructor parameter passed to setErrorsOut. Without the option, nothing about the local runtime setup changes. Its comment currently says the config file is passed "only when a third argument was supplied". That is no longer the whole truth, so I reword it to cover the --config form.

For the remote branch, the host is the first positional. The port is value(1, "port") run through a new parsePort, falling back to DEFAULT_RMI_PORT. The binding is value(2, "binding"), falling back to DEFAULT_RMI_BINDING. parsePort turns both a NumberFormatException and a number outside 1 to 65535 into an IllegalArgumentException naming the offending value and the allowed range. Since NumberFormatException is itself a subclass of IllegalArgumentException, anything catching the broader type still catches it. The comment that promises a NumberFormatException for a non-numeric port becomes false and has to be rewritten.

Here are two examples. With "rmi host --binding=Test", the current lines throw NumberFormatException for input string "--binding=Test". The new lines give port 2080 and binding "Test". With "rmi host abc", the current lines throw NumberFormatException. The new lines throw IllegalArgumentException "Ungültiger RMI-Port 'abc'. Erwartet wird eine Zahl zwischen 1 und 65535.". With "rmi host 2080 CobolServer extra", today the result is port 2080, binding CobolServer and "extra" vanishes. Afterwards it is "Zu viele Argumente: [extra]".

The local side behaves the same way. "local C:\Cobol --errout=log/err.log" today passes "--errout=log/err.log" to setConfigFile and logs to tmp/errout.log. Afterwards there is no config file and the error log goes to log/err.log. Plain "local C:\Cobol cfg" gives exactly what it gives now: COB path, config "cfg", error log tmp/errout.log.

There are edge cases I accept deliberately. Positions stay strict, so "rmi host --port=1099 Test" puts "Test" at position 1, the port slot. It then clashes with --port and is rejected; the user has to write --binding=Test. That is better than guessing. A value that really starts with "--" cannot be given positionally. COB paths, host names and ports never look like that, so I don't add an escape mechanism. "--port=" with an empty value and "--=x" are rejected as malformed options. Because option names are lowercased, "--PORT=1099" works like "--port=1099". A value containing further '=' characters is kept whole, since only the first '=' separates name and value.

The help handling in run is untouched. It looks only at args[0], so "-h" and "--help" still print usage before any parsing. The usage text and the run Javadoc have to describe the options. Otherwise the one place users look for the syntax would lie by omission. I add them to the local and rmi lines, note that options replace the matching positional argument, and mention the errout default next to the existing RMI defaults. The i105 lines stay as they are.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The map is a LinkedHashMap so that when several unknown options are given, the first one in command-line order is reported. List.of is used for the known-name check. Nothing else in the class changes: the provider interface, the open overloads, close and the try-with-resources ordering in run are unaffected. Argument errors still surface inside that try block, so close still runs with a null provider and does nothing.

A test should pin down the following. The positional shapes of each mode still give today's values. The "--binding only" form gives port 2080. Conflicting positional and named values are rejected, as are surplus positionals and unknown or duplicated options. Ports 0, 65536 and "abc" all fail with the range message while 1 and 65535 pass. The errout option reaches setErrorsOut, and its absence yields tmp/errout.log.

@@ -25,8 +25,12 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basisklasse fuer alle Tests, die entweder lokal gegen die ACU-Runtime oder
@@ -51,6 +55,11 @@
 	private static final String DEFAULT_RMI_BINDING = "CobolServer";
 
 	/**
+	 * Standard-Datei fuer die Fehlerausgabe der lokalen ACU-Runtime.
+	 */
+	private static final String DEFAULT_ERRORS_OUT = "tmp/errout.log";
+
+	/**
 	 * Holds the active provider only between run's setup and close; null means either not yet
 	 * initialized or already closed, and getIoProvider rejects both cases.
 	 */
@@ -80,14 +89,14 @@
 		private final String cobPath;
 		private final CVMBridge runtime;
 
-		private LocalAcuIoProvider(String cobPath, String configFile) throws CVMBridgeException {
+		private LocalAcuIoProvider(String cobPath, String configFile, String errorsOut) throws CVMBridgeException {
 			this.cobPath = cobPath;
 
 			// Error output, the optional config file and CGI warnings are all set on the bridge
-			// before initialize() is called; the config file is passed only when a third argument
-			// was supplied.
+			// before initialize() is called; the config file is passed only when one was given
+			// positionally or via --config.
 			runtime = new CVMBridge();
-			runtime.setErrorsOut("tmp/errout.log");
+			runtime.setErrorsOut(errorsOut);
 			if (configFile != null) {
 				runtime.setConfigFile(configFile);
 			}
@@ -155,13 +164,18 @@
 	 *
 	 * <p>Argumente:</p>
 	 * <ul>
-	 * <li>{@code local <cob-pfad> [config-datei]}</li>
-	 * <li>{@code rmi <host> [port] [binding]}</li>
+	 * <li>{@code local <cob-pfad> [config-datei] [--config=<datei>] [--errout=<datei>]}</li>
+	 * <li>{@code rmi <host> [port] [binding] [--port=<n>] [--binding=<name>]}</li>
 	 * </ul>
+	 *
+	 * <p>Optionen der Form {@code --name=wert} ersetzen das jeweilige
+	 * positionsabhaengige Argument; beides zugleich, unbekannte Optionen und
+	 * ueberzaehlige Argumente werden abgelehnt.</p>
 	 *
 	 * <p>Beispiele:</p>
 	 * <ul>
 	 * <li>{@code local C:\\Cobol}</li>
+	 * <li>{@code local C:\\Cobol --errout=tmp/acu-err.log}</li>
 	 * <li>{@code rmi 203.0.113.20}</li>
 	 * <li>{@code rmi 203.0.113.20 2080 CobolServer}</li>
 	 * </ul>
@@ -199,40 +213,101 @@
 		}
 	}
 
+	/**
+	 * Aufgeteilte Kommandozeile: Betriebsart, positionsabhaengige Argumente und
+	 * benannte Optionen der Form {@code --name=wert}.
+	 */
+	private record ParsedArguments(String mode, List<String> positional, Map<String, String> options) {
+
+		private static ParsedArguments parse(String[] args) {
+			List<String> positional = new ArrayList<>();
+			Map<String, String> options = new LinkedHashMap<>();
+			for (int i = 1; i < args.length; i++) {
+				String argument = args[i];
+				if (!argument.startsWith("--")) {
+					positional.add(argument);
+					continue;
+				}
+				int separator = argument.indexOf('=');
+				if (separator <= 2 || separator == argument.length() - 1) {
+					throw new IllegalArgumentException("Ungültige Option '" + argument + "'. Erwartet wird --name=wert.");
+				}
+				String name = argument.substring(2, separator).toLowerCase(Locale.ROOT);
+				if (options.put(name, argument.substring(separator + 1)) != null) {
+					throw new IllegalArgumentException("Option --" + name + " wurde mehrfach angegeben.");
+				}
+			}
+			return new ParsedArguments(args[0].toLowerCase(Locale.ROOT), positional, options);
+		}
+
+		private String value(int position, String option) {
+			String fromPosition = position < positional.size() ? positional.get(position) : null;
+			String fromOption = options.get(option);
+			if (fromPosition != null && fromOption != null) {
+				throw new IllegalArgumentException(
+						"'" + option + "' wurde sowohl positionsabhängig als auch per --" + option + " angegeben.");
+			}
+			return fromPosition != null ? fromPosition : fromOption;
+		}
+
+		private void requireKnown(int maxPositional, String... knownOptions) {
+			if (positional.size() > maxPositional) {
+				throw new IllegalArgumentException(
+						"Zu viele Argumente: " + positional.subList(maxPositional, positional.size()));
+			}
+			List<String> known = List.of(knownOptions);
+			for (String name : options.keySet()) {
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("Unbekannte Option --" + name + " für die Betriebsart '" + mode + "'.");
+				}
+			}
+		}
+	}
+
 	private static AcuIoProvider createIoProvider(String[] args) throws Exception {
 		// Lowercasing with Locale.ROOT lets "RMI" or "Local" match regardless of the default
-		// locale; "native" and "remote" are accepted as aliases.
+		// locale; "native" and "remote" are accepted as aliases. The remaining arguments are
+		// split into positional ones and --name=wert options only after the mode is known.
 		return switch (args[0].toLowerCase(Locale.ROOT)) {
-			case "local", "native" -> createLocalIoProvider(args);
-			case "rmi", "remote" -> createRemoteIoProvider(args);
+			case "local", "native" -> createLocalIoProvider(ParsedArguments.parse(args));
+			case "rmi", "remote" -> createRemoteIoProvider(ParsedArguments.parse(args));
 			default -> throw new IllegalArgumentException(
 					"Unbekannte Betriebsart '" + args[0] + "'. Erwartet wird 'local' oder 'rmi'.");
 		};
 	}
 
-	private static AcuIoProvider createLocalIoProvider(String[] args) throws CVMBridgeException {
-		// args[0] is the mode, so the COB path must be at index 1.
-		if (args.length < 2) {
+	private static AcuIoProvider createLocalIoProvider(ParsedArguments args) throws CVMBridgeException {
+		// The mode is already split off, so the COB path is the first positional argument; the
+		// config file follows positionally or comes as --config, the error log only as --errout.
+		if (args.positional().isEmpty()) {
 			throw new IllegalArgumentException("Für den lokalen Betrieb muss der Pfad zu den COB-Dateien angegeben werden.");
 		}
-
-		String cobPath = args[1];
-		String configFile = args.length > 2 ? args[2] : null;
+		args.requireKnown(2, "config", "errout");
+
+		String cobPath = args.positional().get(0);
+		String configFile = args.value(1, "config");
+		String errorsOut = args.options().getOrDefault("errout", DEFAULT_ERRORS_OUT);
 		LOG.info("Initialisiere lokale ACU-Runtime mit COB-Pfad '{}'.", cobPath);
-		return new LocalAcuIoProvider(cobPath, configFile);
-	}
-
-	private static AcuIoProvider createRemoteIoProvider(String[] args) throws Exception {
-		if (args.length < 2) {
+		return new LocalAcuIoProvider(cobPath, configFile, errorsOut);
+	}
+
+	private static AcuIoProvider createRemoteIoProvider(ParsedArguments args) throws Exception {
+		if (args.positional().isEmpty()) {
 			throw new IllegalArgumentException("Für den RMI-Betrieb muss der Hostname angegeben werden.");
 		}
-
-		String host = args[1];
+		args.requireKnown(3, "port", "binding");
+
+		String host = args.positional().get(0);
 		// For "rmi host" the defaults give port 2080 and binding "CobolServer"; "rmi host 1099"
-		// gives port 1099 with the default binding. A non-numeric port throws
-		// NumberFormatException.
-		int port = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RMI_PORT;
-		String binding = args.length > 3 ? args[3] : DEFAULT_RMI_BINDING;
+		// gives port 1099 with the default binding and "rmi host --binding=X" keeps port 2080.
+		// A port that is not a number between 1 and 65535 is rejected with
+		// IllegalArgumentException.
+		String portValue = args.value(1, "port");
+		int port = portValue != null ? parsePort(portValue) : DEFAULT_RMI_PORT;
+		String binding = args.value(2, "binding");
+		if (binding == null) {
+			binding = DEFAULT_RMI_BINDING;
+		}
 
 		Registry registry = LocateRegistry.getRegistry(host, port);
 		// The cast fails with ClassCastException if the bound object does not implement
@@ -242,18 +317,32 @@
 		return new RemoteAcuIoProvider(cobolServer);
 	}
 
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// faellt auf die gemeinsame Fehlermeldung unten durch
+		}
+		throw new IllegalArgumentException("Ungültiger RMI-Port '" + value + "'. Erwartet wird eine Zahl zwischen 1 und 65535.");
+	}
+
 	private static boolean isHelpArgument(String argument) {
 		return "--help".equalsIgnoreCase(argument) || "-h".equalsIgnoreCase(argument);
 	}
 
 	private static void printUsage() {
 		System.out.println("Aufruf:");
-		System.out.println("  HybridProxyTestRunner local <cob-pfad> [config-datei]");
-		System.out.println("  HybridProxyTestRunner rmi <host> [port] [binding]");
+		System.out.println("  HybridProxyTestRunner local <cob-pfad> [config-datei] [--config=<datei>] [--errout=<datei>]");
+		System.out.println("  HybridProxyTestRunner rmi <host> [port] [binding] [--port=<n>] [--binding=<name>]");
 		System.out.println("  HybridProxyTestRunner i105 <test-basis> <zeitpunkt|now> local <cob-pfad> <daten-pfad>");
 		System.out.println("  HybridProxyTestRunner i105 <test-basis> <zeitpunkt|now> rmi <host> [port] [binding]");
 		System.out.println();
+		System.out.println("Optionen der Form --name=wert ersetzen das jeweilige positionsabhängige Argument.");
 		System.out.println("Standardwerte für RMI: Port " + DEFAULT_RMI_PORT + ", Binding " + DEFAULT_RMI_BINDING);
+		System.out.println("Standardwert für --errout: " + DEFAULT_ERRORS_OUT);
 		System.out.println("i105-Zeitpunkt: z.B. 2026-10-08T18:01:34; Ausgabe: <test-basis>/transfer/interfaces/1/<SERVICE_ID>/");
 	}
 
